The single-choice list can only offer rows that the user is free to pick. When a choice exists but does not apply right now, a screen must either leave it out, which shifts the index of every later row, or let the user pick it and reject it afterwards. We want a screen to be able to say which items are unavailable. Those rows should stay in place, look greyed out and ignore taps, and an unavailable item that is currently checked should still show as checked. Screens that mark nothing must behave as they do today.

The adapter treats every row the same way. When it binds a row it sets two lines, a trailing ellipsis and one text colour, black, and then copies the name and the checked state from the item at that position. Nothing in the binding asks whether the item may be chosen. The class does not answer that question for the list view either, so the defaults of `BaseAdapter` apply: `areAllItemsEnabled` returns true and `isEnabled` returns true for every position.

That leaves a screen two poor options for a choice that does not apply at the moment. It can drop the item, but the calendar settings screen passes this adapter to `setSingleChoiceItems` together with a checked index and a click listener that works by position. Dropping an item moves every later index, so the caller would have to translate back and forth. Or it can keep the item and reject it after the tap, which tells the user too late. A row that stays in place but cannot be tapped avoids both.

The platform already has the hook for this. A `ListView` asks its adapter through `isEnabled` whether a row can be clicked or selected, and does not deliver clicks for rows that answer false. Overriding that method here means the dialogs need no new logic in their listeners. The alternative of attaching a click listener to each row view to swallow the tap would work against the list view's own handling and would leave keyboard selection untouched, so I do not take it.

The next question is how to remember which rows are unavailable. Positions look simplest, but the adapter holds the caller's list itself and reads it live, so a position recorded earlier can point at a different item once the caller inserts or reorders. I therefore record the `ChoiceItem` objects. I compare them by identity, using a set backed by an `IdentityHashMap`, because I do not want to depend on how `ChoiceItem` defines equality. Two separate items with the same name then stay independent, and only the instance that was passed in is greyed.

Take a list of three items named "8:00", "9:00" and "10:00", where the second does not apply. At present `isEnabled(1)` comes from the base class and returns true, the row is drawn in black, and a tap on it reaches the dialog's listener with index 1. With the second item marked, `isEnabled(1)` returns false, the row is drawn in `Color.GRAY`, and the tap goes nowhere. Positions 0 and 2 still return true and are still black, and "10:00" is still reported as index 2.

Now suppose the caller inserts "7:00" at the front of that same list and refreshes. The "9:00" object moves to position 2. Because the lookup goes through `dataSource.get(position)`, `isEnabled(2)` returns false and `isEnabled(1)`, which is now "8:00", returns true. Had I stored the number 1, "8:00" would have become unavailable and "9:00" would have been open again, with no hint of the mistake.

There is a timing trap in `areAllItemsEnabled`. The list view reads it when the adapter is attached and may not read it again, and a stale true can let keyboard selection land on a row it ought to skip. So the unavailable items should be known before the adapter reaches the list. Screens tend to build the adapter inline as an argument, which leaves no moment to call a setter, so I add a constructor that accepts the items directly. The setter remains for the layout variant chosen by `type` and for later changes, and its comment states the ordering advice.

For the same reason `areAllItemsEnabled` returns false as soon as anything is marked, even if none of the marked items is in the list at that moment. The only cost of false is that the list view asks about rows one by one. Searching the list for a marked item would give a more exact answer, but that answer could go out of date when the caller refills the list.

Existing callers must see no difference. When nothing is marked, `areAllItemsEnabled` returns true and `isEnabled` returns true before it touches the list, which are exactly the inherited answers, including for a position past the end or for a null list. The binding then takes the same black colour through the same `getColor` call. The one new call on that path is `setEnabled(true)` on the text view, which should be a no-op because rows normally inflate enabled; the app's own arrow layout probably does too, but that is worth a quick check.

Recycling matters in the binding. A view that last showed an unavailable item can come back for an available one, so both the enabled state and the colour have to be set in both cases, not only when greying. I also set the enabled state on the `CheckedTextView` itself so that a check mark drawable with a disabled look can use it and accessibility services can announce the row properly. The colour is still needed, because `setTextColor` with a single colour does not vary with the view's state.

An unavailable item may well be the current value, for example one saved before it stopped applying. I leave the `setChecked` call as it is, so such a row is grey and still checked. Clearing the mark would misreport what is stored, and the user can still move to another row.

A test should pin down that an adapter with nothing marked reports every row enabled, that a marked item is disabled at its current position and follows its object after an insertion, and that passing null to the setter opens everything again. It should also bind one recycled view first to a marked item and then to an unmarked one, and check that the text is black and the view enabled the second time. A last case is a marked item that is checked, which has to stay checked.

@@ -3,11 +3,13 @@
  * state, with text styled by the FontSize given at construction. The type chosen at construction
  * picks the row layout: CHOOSE_USER_IN_ANOTHER_GROUP uses an app layout, and any other value uses
  * the platform single-choice layout. The adapter reads the caller's list directly, so changes to
- * that list show on the next redraw.
+ * that list show on the next redraw. Items marked as unavailable keep their place in the list but
+ * are drawn in grey and cannot be chosen.
  */
 package jp.selrerex.android.renew.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.selrerex.android.renew.AppResources;
 import jp.selrerex.android.ui.util.TextScaler;
@@ -32,6 +38,13 @@
 	 */
 	private int type;
 	private FontSize mScaleLevel;
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Items that are shown but cannot be chosen. Held by identity rather than by position, because
+	 * the caller may insert into or reorder the list that this adapter reads.
+	 */
+	private final Set<ChoiceItem> unavailableItems =
+			Collections.newSetFromMap(new IdentityHashMap<ChoiceItem, Boolean>());
 
 	public SingleChoiceAdapter(Context context, ArrayList<ChoiceItem> dataSource, int type, FontSize level) {
 		super();
@@ -48,6 +61,32 @@
 		mScaleLevel = level;
 	}
 
+	/**
+	 * Creates an adapter with the platform single-choice layout in which the given items are
+	 * unavailable from the start.
+	 */
+	public SingleChoiceAdapter(Context context, ArrayList<ChoiceItem> dataSource, FontSize level,
+			Collection<? extends ChoiceItem> unavailableItems) {
+		this(context, dataSource, level);
+		setUnavailableItems(unavailableItems);
+	}
+
+	/**
+	 * Sets the items that are shown in grey and cannot be chosen, replacing any set before. Null or
+	 * an empty collection makes every item available again. An unavailable item that is checked
+	 * still shows as checked.
+	 * <p>
+	 * The first call is best made before the adapter is given to a list view, which may ask only
+	 * once, when the adapter is attached, whether all rows are enabled.
+	 */
+	public void setUnavailableItems(Collection<? extends ChoiceItem> items) {
+		unavailableItems.clear();
+		if (items != null) {
+			unavailableItems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -62,6 +101,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False as soon as anything is marked, even if it is not in the list at the moment, since
+		// the caller may still add it.
+		return unavailableItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked, every row is enabled and the list is not consulted.
+		return unavailableItems.isEmpty() || !unavailableItems.contains(dataSource.get(position));
 	}
 
 	@Override
@@ -93,11 +145,17 @@
 	}
 
 	private void setLayOutForCheckedTextView(ViewHolder holder, int position) {
-		// Caps each row at two lines with a trailing ellipsis and black text. These are set on
-		// every bind because views are recycled.
+		// Caps each row at two lines with a trailing ellipsis. The text is black, or grey when the
+		// item is unavailable. These are set on every bind because views are recycled.
+		boolean available = isEnabled(position);
 		holder.checkedTextView.setLines(2);
 		holder.checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
-		holder.checkedTextView.setTextColor(jp.selrerex.android.renew.core.base.util.AppResources.getColor(AppResources.Color.black));
+		holder.checkedTextView.setEnabled(available);
+		if (available) {
+			holder.checkedTextView.setTextColor(jp.selrerex.android.renew.core.base.util.AppResources.getColor(AppResources.Color.black));
+		} else {
+			holder.checkedTextView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+		}
 		holder.checkedTextView.setText(dataSource.get(position).getName());
 		holder.checkedTextView.setChecked(dataSource.get(position).isChecked());
 
